The payment-rule prompt keeps its action button fully active after a tap. Following, joining the fans group or opening the circle may take a moment, and each further tap in that time fires the same callback again. For the paid fans option that is especially unwelcome.

Let the host mark the action as in progress. Meanwhile the button should look dimmed and ignore taps, with its text unchanged, and closing the prompt must still work. The host can end this state to allow a retry, and supplying new data also ends it. Hosts that never use it should see no difference.

The button handler does one thing on a tap: it looks at `mLivePayRuleModel?.status` and calls the matching listener method, such as `onClickFollow()` for 1 and `onClickFans()` for 2. Nothing there remembers that a previous tap has already started something. The listener probably starts a network request or a payment step, so there is a window in which the prompt is still on screen and the button still accepts taps. The view is the right place to close that window, because `allowButton` is private and a host cannot disable it directly.

The view cannot work out by itself when the action is over. The listener methods return nothing, and no result comes back to the view. If the handler switched the button off automatically after a tap, a failed follow would leave a dead button, and existing hosts would have no reason to know that they must switch it on again. I therefore make the state something the host sets explicitly, through `setActionPending(pending)`, in the same style as `setData` and `setStyle`. A time-based debounce would also be possible, but any interval would be a guess: too short for a slow request, and too long for a quick failure.

While the state is on, I disable `allowButton` and lower its alpha to 0.4. Disabling it stops normal touch clicks and also tells accessibility services that the button is unavailable. The alpha makes the state visible without a new drawable or string. The alternative is to swap the button background, but `setStyle` chooses between button styles, so the pending state would have to know which style is active. Alpha applies to the whole button and is independent of that choice, so calling `setStyle` during a pending action should not undo the dimming. That relies on `SkinUtils` leaving the view's alpha alone, which is probably so but worth checking.

Disabling alone is not quite enough. Android posts a click to the message queue when the finger lifts, and `performClick` does not check the enabled flag. With two very quick taps, the second click can already be queued when the first callback turns the pending state on. For that reason the handler also checks `mActionPending` first and returns before it reads the status. The close text has its own handler, which I leave as it is, so the user can still leave the prompt while the action runs.

`setData` has to clear the state. It installs a new model and listener, and a pending mark from the previous prompt would otherwise block the button of the next one. I do this right after the model is stored and before the `when` on the status, so the reset happens whichever branch is taken. The consequence is that a host that calls `setData` again in the middle of an action must mark it as pending once more, and the comment on `setData` says that it ends the state.

Take a model with status 2 and a host that marks the action as pending inside `onClickFans()`. Today such a host has no way to do that, so three taps give three `onClickFans()` calls. With the new handler the first tap gives one call, and the next two give none. If the host then passes false because the purchase failed, the button goes back to alpha 1 and a fourth tap calls `onClickFans()` again.

Existing use stays as it is. `PaymentRulePlugin` creates the view and calls `setData` followed by `setStyle`, without any pending state. `mActionPending` starts as false, and `setActionPending` returns early when the value does not change, so the reset in `setData` does not touch the button's enabled flag or alpha for that caller. The handler's check is then never true, and each tap reaches the `when` as before.

A test should pin down that repeated clicks without a pending state still produce one callback each, and that `performClick()` on the button produces none while the state is on. Using `performClick()` matters, because it exercises the check in the handler and not just the disabled flag. It should also confirm that passing false restores the button, that `setData` does the same after a pending action, and that the close text still reports a dismissal in between.

@@ -4,6 +4,8 @@
  * finds and skins the views and wires the click handlers. setData then stores the model and
  * listener and fills in the texts according to the model's status. The button handler reads that
  * same stored model when tapped, so the status given to setData decides which callback fires.
+ * While the caller has marked the action as pending through setActionPending, the button is dimmed
+ * and its taps are ignored, but the close text keeps working.
  */
 package com.baidu.searchbox.live.payrule.view
 
@@ -33,6 +35,16 @@
      */
     var mListener: OnClickListener? = null
     private var mLivePayRuleModel: LivePayRuleModel? = null
+
+    /**
+     * True while the action started from the button is still running, as reported by the caller.
+     */
+    private var mActionPending: Boolean = false
+
+    private companion object {
+        /** Alpha of the action button while its action is pending. */
+        const val PENDING_BUTTON_ALPHA = 0.4f
+    }
 
     interface OnClickListener {
         fun onClickFollow()
@@ -66,8 +78,13 @@
 
         // status: 1 = follow, 2 = fans, 3 = circle
         allowButton.setOnClickListener {
-            // The status is read on each tap rather than captured earlier. Before setData runs,
-            // the model is null, so the else branch ignores the tap.
+            // A click that was queued before the button got disabled still arrives here, so the
+            // disabled state alone does not stop a quick second tap.
+            if (mActionPending) {
+                return@setOnClickListener
+            }
+            // The status is read on each handled tap rather than captured earlier. Before setData
+            // runs, the model is null, so the else branch ignores the tap.
             when (mLivePayRuleModel?.status) {
                 1 -> mListener?.onClickFollow()
                 2 -> mListener?.onClickFans()
@@ -83,11 +100,13 @@
 
     /**
      * cost is used only for status 2, where it is turned into a string for the button text. For
-     * example, a cost of 10 passes "10" to the format string.
+     * example, a cost of 10 passes "10" to the format string. Any pending action state is ended.
      */
     fun setData(livePayRuleModel: LivePayRuleModel, listener: OnClickListener, cost: Long) {
         this.mListener = listener
         this.mLivePayRuleModel = livePayRuleModel
+        // A pending action belongs to the previous data and must not block the new button.
+        setActionPending(false)
 
         when (mLivePayRuleModel?.status) {
             1 -> {
@@ -112,6 +131,20 @@
     }
 
     /**
+     * Marks the action started from the button as running (true) or finished (false). While it is
+     * running, the button is dimmed and its taps fire no callback. The texts stay unchanged and the
+     * close text can still be tapped. Pass false when the action fails, so the user can try again.
+     */
+    fun setActionPending(pending: Boolean) {
+        if (mActionPending == pending) {
+            return
+        }
+        mActionPending = pending
+        allowButton.isEnabled = !pending
+        allowButton.alpha = if (pending) PENDING_BUTTON_ALPHA else 1f
+    }
+
+    /**
      * Touches only the button background and the close text, so it works before or after setData.
      */
     fun setStyle(blueStyle: Boolean) {
